When a user is partway through editing their name or surname in the profile editor, any delivery of the profile data overwrites both fields, and what they typed is lost without warning. This can happen when the data arrives late, and probably also after a rotation or after returning to the screen. Text the user has typed should stay in its field when profile data is delivered, and should survive the view or the whole screen being recreated. A field the user has not touched must still show the latest profile value.

Today showUserData calls setText on both fields with userData.name and userData.surname, whatever the fields hold at that moment. That is right for the first delivery into an empty form. It is wrong for a later delivery once the user has typed something, because nothing in the fragment distinguishes text it put there itself from text the user typed.

Later deliveries are not exotic. The fragment gets its data through a Moxy view interface, and Moxy replays stored view commands to a recreated view, so a rotation probably ends in another showUserData call with the same UserData. That depends on the state strategy of EditAccountView, which still has to be checked. The defect does not depend on it, though: a slow first load that finishes after the user has started typing overwrites the text in the same way.

Take a profile with the name "Ann" and the surname "Lee", where the user has changed the name to "Anna" and not yet saved. If the same data is delivered again, the present lines put "Ann" back and "Anna" is gone. With the new lines the drafts bundle holds "Anna" for the name and nothing for the surname. showField therefore leaves "Anna" in place and shows "Lee". If the second delivery carries the surname "Leigh", the untouched surname field changes to "Leigh" while the name stays "Anna".

I considered remembering the last loaded values and treating a field as edited when its text differs from them. That fails when the inner EditText does not restore its own text: the recreated field is empty, differs from "Ann", and would be taken for an edit that clears the name. Recording what is typed through a TextWatcher avoids this guess, because a draft exists only once the text has changed after the view was set up. Skipping every delivery after the first is simpler still, but then a recreated view could stay empty and untouched fields would go stale.

The moment of registration matters. I attach the watchers in onViewStateRestored, after the super call, so that text the views restore themselves is not recorded as typing. trackDraft also puts an existing draft back into its field before it adds the watcher. The user thus sees their text even if the profile has to be loaded again, and can keep typing before it arrives.

Calling setText from showField triggers the watcher too, which would record the loaded value as a draft. I could guard that with a flag, but the callback runs synchronously, so showField can simply remove the key afterwards when it has decided that no draft applies. I also skip setText when the text is already equal, since setting it again would move the cursor to the start while the user is typing.

Drafts need an end as well as a beginning. Once a save succeeds, the value that comes back is probably the trimmed text, so showField drops a draft whose trimmed form equals the loaded value: a draft of " Ann " against a loaded "Ann" is dropped and the field shows "Ann". I prefer this to clearing the drafts when save is pressed, because a failed save followed by a rotation would then lose the text again. The cost is small: if "Ann" is delivered just when the user has typed "Ann " on the way to a longer name, the trailing space disappears. A field the user has cleared is a real draft, since the empty string differs from "Ann", so it stays empty.

The drafts live in a Bundle on the fragment, which covers a view that is destroyed while the fragment instance survives. For a recreated fragment, onSaveInstanceState writes a copy of that Bundle and onCreate reads it back with putAll. Neither step touches the views, so saving also works when the view is already gone. EditAccountScreen passes only ARG_NEED_HIDE_CLOSE_ICON in the arguments, and that constant keeps its name and value. The header comment says that user data fills the fields, so it has to mention the exception.

A test should call showUserData, type into the name field, call showUserData again with a different surname, and check that the name is kept while the surname follows. The same check belongs after recreating the fragment, along with one for typing before the first delivery. Two smaller cases are worth pinning down: a cleared field stays empty, and a draft that matches the loaded value apart from surrounding spaces is replaced by that value, after which a new delivery updates the field again.

@@ -3,11 +3,14 @@
  * EditAccountPresenter on save. The router goes to the presenter in onCreate, before any click can
  * reach save or close. Both fields must be non-blank. The validator sets an error text on an empty
  * field and clears old errors through its reset lambda, and save is called only when every check
- * passes. User data from the presenter fills the fields.
+ * passes. User data from the presenter fills the fields, except where the user has typed something
+ * else. Such text is kept as a draft, also when the view or the fragment is recreated.
  */
 package velbeno.skysmart.ui.main.flow.account.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
@@ -28,6 +31,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_account
 
+    /** Text typed by the user, by field key. A field without an entry shows the loaded value. */
+    private val drafts = Bundle()
+
     /**
      * Looked up on each access, so they work only while the view exists; requireView throws
      * otherwise.
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState)
         // Must run before any click, since the presenter's router is lateinit.
         presenter.router = getContainer().router
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +70,51 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier, or text that the views restore themselves would be recorded as typing.
+        trackDraft(nameInput, DRAFT_NAME)
+        trackDraft(surnameInput, DRAFT_SURNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    private fun trackDraft(input: TextInputLayout, key: String) {
+        drafts.getString(key)?.let { replaceText(input, it) }
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = drafts.putString(key, s.toString())
+        })
+    }
+
+    private fun showField(input: TextInputLayout, key: String, loaded: String) {
+        // A draft that matches the loaded value is settled; for example, " Ann " against "Ann".
+        val draft = drafts.getString(key)?.takeIf { it.trim() != loaded }
+        replaceText(input, draft ?: loaded)
+        // The watcher has just recorded the loaded text as well, so remove it again.
+        if (draft == null) drafts.remove(key)
+    }
+
+    private fun replaceText(input: TextInputLayout, text: String) {
+        // Setting equal text would only move the cursor to the start.
+        if (input.editText?.text.toString() != text) input.editText?.setText(text)
+    }
+
     override fun showUserData(userData: UserData) {
-        nameInput.editText?.setText(userData.name)
-        surnameInput.editText?.setText(userData.surname)
+        showField(nameInput, DRAFT_NAME, userData.name.orEmpty())
+        showField(surnameInput, DRAFT_SURNAME, userData.surname.orEmpty())
     }
 
     companion object {
         const val ARG_NEED_HIDE_CLOSE_ICON = "need_hide_close_icon"
+        private const val STATE_DRAFTS = "drafts"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SURNAME = "surname"
     }
 }
